The feedback screen forgets the attached images whenever the activity is recreated. Rotating the device, or the system reclaiming the app while the album picker or camera is open, brings the user back with the images gone. A pick that arrives right after such a recreation can also be drawn as zero-size thumbnails. Attached images should survive recreation and reappear correctly sized, with the add tile and the count label matching what is held. The four-image cap, the viewer round trip and what gets submitted should behave exactly as they do now.

The screen keeps its attachments in `imagePaths`, a plain field built during construction. Nothing writes it into the instance state. When the activity is destroyed and rebuilt, whether by a configuration change or by the process being reclaimed while another activity is in front, the new instance starts with an empty list. The text fields probably come back on their own, because the platform saves the text of views that have ids. The result is a half-restored form: the message is there, the images are not, and the submit would quietly go out without them.

The most likely trigger is the picker itself. Both action-sheet buttons start `PreviewActivity` for request 1002, and the camera branch in particular is where a low-memory device tends to drop the activity behind it. So the moment a user adds an image is also the moment they are most likely to lose the ones already attached.

The obvious fix is to put `imagePaths` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. That alone is not enough because of how the thumbnails are sized. `styleImageView` copies `addImageView.getWidth()` and `getHeight()` into each thumbnail's layout params and takes a sixth of the width as the left margin. During `onCreate` nothing has been laid out, so both values are 0. Refreshing straight from the restored list would build thumbnails with zero width and height, and nothing would be visible. The same thing can happen today without any restore. After the process is rebuilt, `onActivityResult` for request 1002 runs before the first layout pass, and the message 1 it sends may be handled while the tile still measures 0.

There is a second trap in the four-image case. The handler's case 1 hides the add tile once four paths are held. Today that works because the tile was laid out while it was visible, and a gone view keeps its last bounds. A fresh instance restored with four paths would hide the tile before it ever got a size, so every thumbnail would measure 0 for as long as the screen lives.

I will make the tile's size something the activity remembers. Two new fields, `tileWidth` and `tileHeight`, hold the last non-zero size seen on `addImageView`, and `styleImageView` reads them instead of asking the view each time. The margin rule stays the same: a 120 px tile still gives a 20 px gap, now worked out from `tileWidth`.

The body of case 1 moves into a new `showImages` method, which the handler calls. It first records the tile's size if the tile currently has one. If nothing has been recorded yet, it registers a one-shot global layout listener on the tile's view tree observer and returns. Once the tile reports a non-zero size, the listener removes itself and calls `showImages` again. Only then do the cap check, the visibility change, `refreshImages` and the count label run, in the same order as before. Because the size is recorded before the cap check can set the tile to `GONE`, hiding it after a restore no longer loses the measurement.

I considered `addImageView.post(...)` as a cheaper way to wait. It usually runs after the first traversal, but it only waits for a layout pass and does not check that the tile actually ended up with a size. The layout listener checks the width and height directly and keeps waiting until they are non-zero, which is the condition thumbnail sizing depends on. It needs `android.view.ViewTreeObserver` imported. `removeGlobalOnLayoutListener` is the older spelling of the removal call, but it exists on every API level this code plausibly targets and fits the era of the rest of the file.

Two messages can arrive before the first layout. After process death, the restore in `onCreate` posts message 1, and the picker result in `onActivityResult` posts another. Each would register a listener, and each listener would then rebuild the rows. A `waitingForLayout` flag makes the wait idempotent, so the second message simply relies on the listener already in place. When that listener fires, it reads `imagePaths` as it is at that moment, so the restored paths and the new pick appear together in one rebuild.

While waiting, the tile's visibility is left alone. That matters because the tile has to be visible to be measured. It is probably visible in the layout by default, since today's first pick depends on that too. The count label also stays at its layout value until the deferred call runs a moment later.

The restore in `onCreate` only replaces the list and posts message 1 when the saved list exists and is non-empty. An empty or missing list leaves the fresh empty field alone and changes nothing on screen, which is what the code does today for a first launch. The key goes in a private constant so that save and restore cannot drift apart. The bundle holds only the paths the user picked, so nothing stored on the server or on disk changes.

The cap and the viewer round trip keep their behaviour. Request 1002 still adds only while fewer than four paths are held. Request 1003 still replaces the list wholesale, and that replaced list is what gets saved next time. `submitFeedback` still joins whatever `imagePaths` holds, so the request body is unchanged for the same attachments. The only difference a user sees is that the attachments are still there after a rebuild. `AboutActivity` only starts this screen with a plain intent, so it is unaffected.

Some comments have to change with the code. The `imagePaths` javadoc should say the list survives recreation. The handler's javadoc says only worker threads and `onActivityResult` post to it, and that is no longer true once `onCreate` posts message 1 on restore. The four-is-the-cap comment moves with the logic into `showImages`. The `styleImageView` javadoc has to describe the remembered size rather than the tile's current size.

Take a user with two images attached who rotates the phone. Today the new instance has an empty `imagePaths`, the thumbnail container stays empty, and submitting sends "urls=" with nothing after it. With the new lines, the saved list of two paths is restored in `onCreate`. Message 1 finds `tileWidth` at 0 and waits. After the first layout the tile measures, say, 120 by 120, two 120 px thumbnails with 20 px gaps appear, the tile stays visible, and the label reads "2".

Now take three attached images and a camera trip for a fourth during which the process is reclaimed. Today the user returns to a form holding only the new image. With the new lines, the three paths come back and the new pick joins them, the wait ends once the tile is laid out, the size is recorded, the tile is then hidden, and four correctly sized thumbnails show.

A test should cover recreation with zero, two and four paths. It should check the thumbnail count, that the thumbnail width equals the tile's measured width, the tile's visibility and the label text. It should also check that a 1002 result delivered before the first layout pass produces a single rebuild containing both the restored paths and the new one.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,30 +50,34 @@
 	private LinearLayout imageContainer;
 	private ImageView addImageView;
 	private Context context;
+	/** Bundle key under which imagePaths survives the activity being recreated. */
+	private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
 	/**
 	 * Ordered image paths. Request 1002 adds at most four, but request 1003 replaces the whole
-	 * list with whatever the viewer returns.
+	 * list with whatever the viewer returns. The list is kept in the instance state, so a
+	 * rotation or the process being reclaimed while the picker or camera is open keeps it.
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	/**
+	 * Last non-zero size measured for the add tile. Thumbnails copy it, so they keep their size
+	 * even once the tile has been hidden because four images are held.
+	 */
+	private int tileWidth = 0;
+	private int tileHeight = 0;
+	/** True while a layout listener is already waiting for the add tile to get a size. */
+	private boolean waitingForLayout = false;
+	/**
 	 * Created during field initialisation on the main thread, so every case runs on the UI thread.
-	 * Worker threads and onActivityResult only post the what codes 1, 2 and 3 to it.
+	 * Worker threads, onActivityResult and the state restore in onCreate only post the what codes
+	 * 1, 2 and 3 to it.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
-				// Four is the cap. For example, with 4 paths the add tile is hidden so no fifth
-				// pick can be started, and after the viewer trims the list to 3 it shows again.
-				if(imagePaths.size() >= 4){
-					addImageView.setVisibility(View.GONE);
-				}else{
-					addImageView.setVisibility(View.VISIBLE);
-				}
-				refreshImages();
-				imageCountText.setText(imagePaths.size()+"");
+				showImages();
 				break;
 			case 2:
 				showToast(R.string.feedback_submit_success);
@@ -150,6 +155,15 @@
 		emailEdit = (EditText) findViewById(R.id.feedback_email);
 		submitButton = (Button) findViewById(R.id.btn_feedback_submit);
 		submitButton.setOnClickListener(this);
+		// Bring back the images picked before the activity was recreated. The thumbnails are
+		// drawn once the add tile has been laid out, see showImages.
+		if(savedInstanceState != null){
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			if(savedPaths != null && !savedPaths.isEmpty()){
+				imagePaths = savedPaths;
+				handler.sendEmptyMessage(1);
+			}
+		}
 	}
 
 	@Override
@@ -223,6 +237,61 @@
 	}
 	
 	/**
+	 * Applies imagePaths to the screen: the add tile, the thumbnail rows and the count label.
+	 * Thumbnails take their size from the add tile, so if the tile has never been measured yet,
+	 * as right after the activity is recreated, the work waits for the first layout pass.
+	 */
+	private void showImages(){
+		rememberTileSize();
+		if(tileWidth == 0 || tileHeight == 0){
+			waitForTileLayout();
+			return;
+		}
+		// Four is the cap. For example, with 4 paths the add tile is hidden so no fifth
+		// pick can be started, and after the viewer trims the list to 3 it shows again.
+		if(imagePaths.size() >= 4){
+			addImageView.setVisibility(View.GONE);
+		}else{
+			addImageView.setVisibility(View.VISIBLE);
+		}
+		refreshImages();
+		imageCountText.setText(imagePaths.size()+"");
+	}
+	
+	/**
+	 * Records the add tile's size while it has one, before it can be hidden.
+	 */
+	private void rememberTileSize(){
+		if(addImageView.getWidth() > 0 && addImageView.getHeight() > 0){
+			tileWidth = addImageView.getWidth();
+			tileHeight = addImageView.getHeight();
+		}
+	}
+	
+	/**
+	 * Calls showImages again once the add tile reports a non-zero size. Only one listener waits
+	 * at a time; it reads imagePaths when it fires, so every change made meanwhile is shown.
+	 */
+	private void waitForTileLayout(){
+		if(waitingForLayout){
+			return;
+		}
+		waitingForLayout = true;
+		addImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				if(addImageView.getWidth() == 0 || addImageView.getHeight() == 0){
+					return;
+				}
+				addImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				waitingForLayout = false;
+				showImages();
+			}
+		});
+	}
+	
+	/**
 	 * Rebuilds the thumbnails from scratch on every call. Index 0, 4, 8 and so on each start a new
 	 * horizontal row, so linearLayout is always set before the first addView. With the four-image
 	 * cap this means a single row.
@@ -270,14 +339,15 @@
 	}
 	
 	/**
-	 * Sizes each thumbnail from the add tile's current measured width and height so the two match.
-	 * The left margin is one sixth of the width; for example, a 120 px tile gives a 20 px gap.
+	 * Sizes each thumbnail from the add tile's remembered width and height so the two match, even
+	 * while the tile is hidden. The left margin is one sixth of the width; for example, a 120 px
+	 * tile gives a 20 px gap.
 	 */
 	private void styleImageView(ImageView imageView){
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,0);
-		layoutParams.width = addImageView.getWidth();
-		layoutParams.height = addImageView.getHeight();
-		layoutParams.leftMargin = addImageView.getWidth()/6;
+		layoutParams.width = tileWidth;
+		layoutParams.height = tileHeight;
+		layoutParams.leftMargin = tileWidth/6;
 		imageView.setLayoutParams(layoutParams);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
@@ -343,6 +413,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so attached images outlive a rotation or a reclaimed process.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+	}
+
     @Override
     public void onResume() {
         super.onResume();
